The VIP course screen crashes when it is opened without a course id and without a course extra, or when the course detail request succeeds but returns no data. Instead, it should tell the user the course information is wrong and close, or offer a reload.

When the `course_id` extra is empty, `parseIntent` reads the serialized `classBean` extra and immediately dereferences `classBean.course_id`. If a caller passes neither extra, that is a NullPointerException during `onCreate` or `onNewIntent`. If the bean has no `course_id`, `courseId` stays empty and the detail request goes out with an empty id. The success path has a similar gap. `onSuccess` casts the result straight into `applyCourseDetail`, which hides the loading view and then reads `classBean.subject_list`. A successful response with no data therefore crashes too, while a real failure gets the "重新加载" error page from `onFail`.

For the intent case there is nothing to retry, because no id is known. The right outcome is a short toast through `ToastBetter`, the same way the sleeping-course branch reports itself, followed by `finish()` and an early return so `setTopTitle` and `loadCourseDetail` never run. I also correct the comment that claims the extra "must be present". For the empty response, retrying can help, so I treat it like a failed load. I move the error-page setup into a private helper inside the callback, which is how `applyCourseDetail` already sits there, and call it from both `onFail` and a null check at the top of `onSuccess`. I do not call `onFail()` from `onSuccess`, because `super.onFail()` probably does its own reporting in the base callback, and that is not a concern here.

One edge case is that an invalid `onNewIntent` now closes the whole screen rather than crashing it. That fits, because the previous course's state has already been partly reset by then. A `classBean` extra with an empty `course_id` now also closes instead of requesting with an empty id.

Examples: an intent with no extras currently throws at `classBean.course_id`. With the new lines it shows "课程信息有误，请重新进入" and finishes. A detail response whose data is null currently throws in `applyCourseDetail`. With the new lines it shows the "重新加载" page, and tapping it calls `loadCourseDetail` again. Tests should pin down both behaviours, and check that a normal bean still loads unchanged.

@@ -193,10 +193,15 @@
         isPurchaseSuccess = intent.getBooleanExtra("isZero", false);
         medal = intent.getStringExtra("medal");
         isService = intent.getBooleanExtra("is_service", false);
-        // With no course_id extra, a serialized classBean extra must be present; its id and title
-        // are used instead.
+        // With no course_id extra, the id and title of a serialized classBean extra are used
+        // instead. Without either, the course cannot be identified and the screen closes.
         if (TextUtils.isEmpty(courseId)) {
             classBean = (ClassBean) intent.getSerializableExtra("classBean");
+            if (classBean == null || TextUtils.isEmpty(classBean.course_id)) {
+                ToastBetter.show("课程信息有误，请重新进入", Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
             courseId = classBean.course_id;
             title = classBean.title;
         }
@@ -232,6 +237,12 @@
 
             @Override
             public void onSuccess(Object o) {
+                // An empty body leaves nothing to build the pages from, so it is offered a reload
+                // like a failed request.
+                if (o == null) {
+                    showCourseLoadError();
+                    return;
+                }
                 applyCourseDetail((ClassBean) o);
             }
 
@@ -250,6 +261,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                showCourseLoadError();
+            }
+
+            private void showCourseLoadError() {
                 mEmptyLoading.showNetErrorPage("重新加载", new LoadingEmptyView.CornerBtnClick() {
                     @Override
                     public void onClick() {
